Once a passcode rule has been reported as broken, its original wording is gone. If the user then satisfies it, the list marks it as met but still shows the last complaint, so a ticked row can read like an error. A met rule should show the text it came with again. We also need a way to put all rules back to the state they arrived in, for when entry starts over, and updates should tell the caller whether anything visible actually changed. Existing callers must keep working unchanged.

A `Rule` has one text field, `message`, and it serves two purposes. It starts as the wording the rule arrives with, and `updateRulesItem` later overwrites it with whatever is still wrong. When an empty or null message comes in, the method sets `met` to true and leaves `message` alone. That matches the class comment, which says only that an empty message means the rule is met, but it means the text on a met rule is simply whatever was stored last. Nothing in the object remembers the wording it had before.

Take a rule with id "len", text "At least 6 characters" and `met` false. An update with "Add 2 more characters" stores that text and keeps `met` false, which is right. The next update, with an empty message, turns `met` to true, and `message` still says "Add 2 more characters". A row drawn from those two fields is marked as met next to a request for more characters. With the new lines the same sequence ends with `met` true and `message` back at "At least 6 characters".

The cause is the missing original, so the rule has to keep it. I add a final `requirement` field, filled in the constructor from the same argument as `message`, and leave `message` as the text to show at the moment. The other option is to leave `message` fixed and put the complaint in a new field. That looks cleaner, but `message` is public and the adapter takes `Rule` objects straight from the list, so it probably reads that field for the row. Moving the complaint elsewhere would make it vanish from the screen until the adapter changes too. Keeping the meaning of `message` avoids that.

Starting over has the same root. A caller that wants the list as it first came has to hold on to the JSON string and build a new `PRules`, and an adapter constructed with the old instance would then be looking at stale rules. Since the rule now knows its own wording, it needs only its starting `met` value as well to be able to go back in place. I keep that in a private field, because no caller has a use for it on its own, and offer `resetRules` on the outer class. Going back to the starting value matters: a rule that arrives as met has to return to met, so setting everything to false would be wrong.

The popup calls `updateRulesItem` as a plain statement, so changing its return type from void to boolean leaves that call compiling and behaving as before. The value says whether any matching rule now has a different text or a different `met`. Updates probably come in while the user types, and many of them are likely to repeat what is already known, so a caller can use the answer to skip a redraw. An id that matches nothing gives false, which also separates an ignored update from one that took effect.

Three methods in `Rule` carry this. `update` decides whether the rule is met and picks the text, `reset` picks the starting pair, and both go through `change`, which compares, assigns and reports. With one place doing the assignment, the returned flag cannot drift from what was really stored. In the outer loops I use `|=` with the call on the right, because a short-circuiting `||` would stop updating further rules once one had changed. The present loop goes on after a match, so several rules sharing an id are all updated, and that has to stay so.

Some edge cases deserve thought. A null id still matches nothing, since the comparison is made on the rule's own id. A null message still counts as met, just like an empty one. A rule that arrives with an empty text goes back to that empty text when met, where today it would keep the last complaint; I accept this, because a blank row says less that is false than a ticked complaint does. If the text a rule arrives with is already phrased as a complaint, it will come back in that form, and only the sender of the rules can improve on it.

Two comments need care. The class comment says what an empty message does, and it has to mention that the wording returns. The constructor comment is the natural spot to say that the parsed state is the one `resetRules` goes back to. The JSON keys stay as documented, so whoever produces the rules has nothing to adapt.

A test should pin the "len" sequence above, including the return values: true for the complaint, false when the same complaint is repeated, true when the rule becomes met. It should also change one rule that arrives met and one that does not, call `resetRules`, and check that both the text and `met` are back for each, with a second call returning false. Two rules with the same id and an unknown id complete the set.

@@ -13,13 +13,19 @@
 /**
  * The rules a passcode must meet, as RulesPopup shows them: a JSON array of rules
  * {"id", "message", "met"}. An update of a rule tells what is still wrong with it: an empty message
- * means the rule is met now, any other message replaces its text and it is not met.
+ * means the rule is met now and shows the text it came with again, any other message is shown in
+ * place of that text and the rule is not met.
  */
 public class PRules {
 
     public static class Rule {
         @NonNull
         public final String id;
+        /** The text the rule came with; updates leave it alone. */
+        @NonNull
+        public final String requirement;
+        private final boolean initiallyMet;
+        /** The text to show now: the requirement, or what is still wrong. */
         @NonNull
         public String message;
         public boolean met;
@@ -28,13 +34,38 @@
             this.id = id;
             this.message = message;
             this.met = met;
+            this.requirement = message;
+            this.initiallyMet = met;
+        }
+
+        /** Takes what is still wrong, or nothing if the rule is met; tells whether the rule changed. */
+        boolean update(@Nullable String problem) {
+            boolean nowMet = problem == null || problem.isEmpty();
+            return change(nowMet ? requirement : problem, nowMet);
+        }
+
+        /** Goes back to the state the rule came in; tells whether the rule changed. */
+        boolean reset() {
+            return change(requirement, initiallyMet);
+        }
+
+        private boolean change(@NonNull String newMessage, boolean newMet) {
+            if (met == newMet && message.equals(newMessage)) {
+                return false;
+            }
+            message = newMessage;
+            met = newMet;
+            return true;
         }
     }
 
     @NonNull
     private final List<Rule> mRuleList = new ArrayList<>();
 
-    /** An empty or malformed string gives no rules. */
+    /**
+     * An empty or malformed string gives no rules. The state read here is the one that
+     * {@link #resetRules()} goes back to.
+     */
     public PRules(@Nullable String rulesStr) {
         if (rulesStr == null || rulesStr.isEmpty()) {
             return;
@@ -74,14 +105,23 @@
         return buffer;
     }
 
-    public void updateRulesItem(@Nullable String id, @Nullable String message) {
+    /** Updates every rule with this id; true if the text or the state of any of them changed. */
+    public boolean updateRulesItem(@Nullable String id, @Nullable String message) {
+        boolean changed = false;
         for (Rule rule : mRuleList) {
             if (rule.id.equals(id)) {
-                rule.met = message == null || message.isEmpty();
-                if (!rule.met) {
-                    rule.message = message;
-                }
+                changed |= rule.update(message);
             }
         }
+        return changed;
+    }
+
+    /** Puts all rules back to the state they came in; true if any of them changed. */
+    public boolean resetRules() {
+        boolean changed = false;
+        for (Rule rule : mRuleList) {
+            changed |= rule.reset();
+        }
+        return changed;
     }
 }
